The shuffle test only checks that shuffle can be switched on. Nothing checks switching it off again. A broken toggle would go unnoticed if it left the service shuffling, kept the pressed icon, or made next keep jumping at random. The test should cover turning shuffle back off.

The test `shuffleAndRepeatReachTheServiceAndShowTheirState` clicks the shuffle button once. It asserts `service.shuffleEnabled` and the `shuffel_pressed` drawable, then makes forty next clicks and checks that all three indices were visited. The repeat half of the same test goes further: a second click must clear looping and restore the plain `repeat` icon. Shuffle gets no such check. If the second click did nothing, or changed only the icon, every assertion would still pass.

I want the test to click shuffle a second time and pin down three things:
- the service flag clears;
- the button shows its original icon again;
- next goes back to stepping through the list in order.

For the icon, I compare against the drawable the button showed before shuffle was first switched on. I record it with the existing `image` helper right after `play(0)`. I do not name a plain shuffle resource id. The pressed resource is spelled `shuffel_pressed`, so guessing the spelling of the plain one is fragile. The test's real claim is "the icon returns to what it was", and comparing against the recorded value states exactly that.

For order, I take whatever index the shuffled loop left behind and click next four times. After each click I call `idle()` before reading anything, as `nextAndPreviousWrapAroundTheList` does, so queued main-looper work has run. Each click must land on (from + 1) % 3 in both `player.trackIndex` and `service.trackIndex`, and the title label must show the matching track. Four steps across three tracks always include at least one wrap. For example:
- if shuffle left index 2, the first step must give 0 and "Surah 1", then 1 and "Surah 2";
- if it left 0, the steps are 1, 2, 0, 1.

With shuffle still on, any of these steps could land anywhere, and the sequence assertion would fail.

The check sits between the shuffle loop and the repeat clicks. Repeat is off during these steps, so looping cannot interfere. The existing repeat assertions run afterwards unchanged.

@@ -157,6 +157,8 @@
     @Test
     public void shuffleAndRepeatReachTheServiceAndShowTheirState() {
         PlayerActivity player = play(0);
+        // The icon shown before shuffle is first switched on; switching it off must restore it.
+        int plainShuffle = image(player.shuffleButton);
         player.shuffleButton.performClick();
         assertTrue(service.shuffleEnabled);
         assertEquals(R.drawable.shuffel_pressed, image(player.shuffleButton));
@@ -168,6 +170,19 @@
             visited.add(player.trackIndex);
         }
         assertEquals(3, visited.size());
+        // A second click switches shuffle off: the flag clears, the plain icon returns and next
+        // again steps in list order, wrapping after the last index.
+        player.shuffleButton.performClick();
+        assertFalse(service.shuffleEnabled);
+        assertEquals(plainShuffle, image(player.shuffleButton));
+        for (int i = 0; i < 4; i++) {
+            int expected = (player.trackIndex + 1) % 3;
+            player.nextButton.performClick();
+            idle();
+            assertEquals(expected, player.trackIndex);
+            assertEquals(expected, service.trackIndex);
+            assertEquals("Surah " + (expected + 1), text(player, R.id.mname));
+        }
 
         // Repeat is checked through the service flag, the media player's looping state and the
         // drawable; a second click must clear the looping and restore the plain icon.
